When a pause ad fetch yields no ad, the logs do not say why. A fetch with no data fetcher in place looks the same as one that got no response, and a rejected URL only raises an error count. Make the log show how each fetch turned out and which URL check failed, without writing any URLs. Callbacks, metrics and results must stay as they are.

In fetchPauseAds the response comes from a safe call on pauseAdsDataFetcher, so a null regolithResponse has two quite different causes: no fetcher was set when the coroutine ran, or a fetcher ran and returned nothing. Both go into validateRegolithResponse as the same null. The nearby comment says a plan update racing with the call decides which fetcher is used, so the first case is a realistic one, and it is the one that most needs telling apart.

The URL checks are quieter still. As the comment on validateRegolithResponse says, URL problems do not notify callbacks. They count PAUSE_ADS_ERROR with a specific error and return null, and the success loop is then skipped. The counter gives the kind of problem but not the entry. With impression URLs of one valid address followed by an empty string, the present code counts REGOLITH_BLANK_IMPRESSION_URL and returns null, with no trace of which entry was at fault. With the new lines the same input also logs that the impression URL at index 1 of 2 is blank.

For the fetch, I read the fetcher once into a local and describe the outcome from that local. Testing the property again after the call could mislead, because a plan update might swap it in the meantime. The outcome falls into four cases: no fetcher, no response, a call failure, or a number of ads received. I look at callFailure before touching pauseAds, which matches the order the validation comment gives, so the ad list is not read for a failed call. A response with no failure and an empty list logs 0 pause ads, and a null fetcher logs that nothing is requested.

For the URLs, moving from map to mapIndexed gives the position, and the early returns still leave the whole function at the first bad entry, so only that entry is logged. I leave the URL text out on purpose: impression addresses can carry tracking data, and percent signs in them could probably upset a formatting logger. The index is enough to find the entry in a captured response. I could log one generic line wherever validation returns null, but that would lose the detail that makes the log useful. Sending URL problems to callbacks would change what callers receive, so I leave that alone.

The comment saying URL problems only count an error metric becomes untrue, so it has to mention the log as well. Tests should pin that behaviour holds: a blank, malformed or missing impression URL and a malformed image URL each still count the same error once and trigger no success callback, and a null fetcher is still handled as a null response. If the logger can be observed in tests, the index in the message is worth checking with a bad second entry.

@@ -123,7 +123,20 @@
         fetchCoroutineRequest = networkFeatureScope.launch {
             // The fetcher is read when the coroutine runs, so a plan update racing with this call
             // decides which fetcher is used.
-            val regolithResponse = pauseAdsDataFetcher?.fetchPauseAds()
+            val dataFetcher = pauseAdsDataFetcher
+            val regolithResponse = dataFetcher?.fetchPauseAds()
+            // A missing fetcher and a missing response look alike to the validation below, so they
+            // are told apart here.
+            when {
+                dataFetcher == null ->
+                    PlayerDLog.logf("PauseAdsPlayerFeatureImpl#fetchPauseAds: no data fetcher set, nothing requested")
+                regolithResponse == null ->
+                    PlayerDLog.logf("PauseAdsPlayerFeatureImpl#fetchPauseAds: data fetcher returned no response")
+                regolithResponse.callFailure != null ->
+                    PlayerDLog.logf("PauseAdsPlayerFeatureImpl#fetchPauseAds: call failed: ${regolithResponse.callFailure}")
+                else ->
+                    PlayerDLog.logf("PauseAdsPlayerFeatureImpl#fetchPauseAds: received ${regolithResponse.pauseAds.size} pause ads")
+            }
             val pauseAdsData = validateRegolithResponse(regolithResponse)
             pauseAdsData?.apply {
                 fetchPauseAdsCallbacks.forEach {
@@ -169,7 +182,7 @@
     /**
      * Checks run in order: null response, call failure, empty ad list, impression URLs, then image
      * URL, and the first failing check returns null. Only the first three notify callbacks; URL
-     * problems only count an error metric.
+     * problems only count an error metric and log the cause, leaving the URL text out.
      */
     private fun validateRegolithResponse(regolithResponse: RegolithResponse?): PauseAdsData? {
         regolithResponse ?: kotlin.run {
@@ -200,12 +213,16 @@
         val impressionUrlStrings = pauseAdsTemplate.impressionUrls
 
         val impressionUrls = if (!impressionUrlStrings.isNullOrEmpty()) {
-            impressionUrlStrings.map { urlString ->
+            impressionUrlStrings.mapIndexed { index, urlString ->
                 urlString.takeIf { it.isNotEmpty() }?.let {
                     URLUtils.nullWhenMalformed(urlString) ?: run {
                         pauseAdsReporter.reportSpecificCounterMetric(
                             PauseAdsMetrics.PAUSE_ADS_ERROR,
                             PauseEventErrors.REGOLITH_MALFORMED_IMPRESSION_URL
+                        )
+                        PlayerDLog.logf(
+                            "PauseAdsPlayerFeatureImpl#validateRegolithResponse: " +
+                                "impression URL at index $index of ${impressionUrlStrings.size} is malformed"
                         )
                         return null
                     }
@@ -214,6 +231,10 @@
                         PauseAdsMetrics.PAUSE_ADS_ERROR,
                         PauseEventErrors.REGOLITH_BLANK_IMPRESSION_URL
                     )
+                    PlayerDLog.logf(
+                        "PauseAdsPlayerFeatureImpl#validateRegolithResponse: " +
+                            "impression URL at index $index of ${impressionUrlStrings.size} is blank"
+                    )
                     return null
                 }
             }
@@ -222,6 +243,7 @@
                 PauseAdsMetrics.PAUSE_ADS_ERROR,
                 PauseEventErrors.REGOLITH_EMPTY_IMPRESSION_URLS
             )
+            PlayerDLog.logf("PauseAdsPlayerFeatureImpl#validateRegolithResponse: no impression URLs")
             return null
         }
 
@@ -231,6 +253,7 @@
                     PauseAdsMetrics.PAUSE_ADS_ERROR,
                     PauseEventErrors.MALFORMED_IMAGE_URL
                 )
+                PlayerDLog.logf("PauseAdsPlayerFeatureImpl#validateRegolithResponse: image URL is malformed")
                 return null
             }
 
